The sample table that HtmlTest prints contradicts itself. Six fund rows each show a balance of 1,000.00, yet the row marked "Total:" also shows 1,000.00, and every fund claims 100% in the last column. Since the page is checked by eye, figures that do not add up make a correct page look broken, or hide a real mistake. The total should be the sum of the balances shown, each fund's percentage should be its share of that total, and the total row should show 100% in the last column. Fund balances, table size and number style should stay as they are.

The table built here is a small portfolio statement. Its middle is a loop over rows 2 to 7, so six fund rows, and each writes the literal "1,000.00" in column 2 and the literal "100%" in column 4. Row 8 then writes "Total:" in column 1 and, once again, the literal "1,000.00" in column 2. Nothing connects these strings to one another, and that is the cause of the trouble: a total was typed in rather than derived from the rows above it.

Taken at face value, the figures cannot all be true. Six balances of 1,000.00 make 6,000.00, not 1,000.00. I read the percentage column as each fund's share of the portfolio, and under that reading six funds cannot each be 100% of the same whole. Both errors look like one row's worth of sample data that is repeated six times while the total still describes a single row.

It matters because the output exists to be looked at. Somebody who opens the page to judge whether the cells land in the right places uses the figures as landmarks. When the same amount stands in seven cells and the same percentage in six, a total written into a fund row would go unnoticed, and a reader who does add up the column starts to suspect the table code for a fault that lies in the sample.

The shortest remedy is to replace the total by "6,000.00" and the percentage by "16.67%". I don't want that, because it keeps the same weakness: the next person who alters a balance or adds a fund has to remember two other places. I prefer to hold the balances in one array in makeTable and derive the total and the shares from it, so that the rows and their sum cannot drift apart.

Once the balances are an array, the row numbers have to follow it too. A loop that ran to a fixed 7 while indexing the array would fail with a seventh balance missing from the page or a fifth one absent from the array. So the first fund row is 2, the total row is that plus the number of balances, and the table has one row more for the disclaimer. With six balances this gives a total row of 8 and a row count of 9, exactly the present numbers. The loop runs from the first fund row up to, but not including, the total row, which is again 2 to 7.

The total has to be known before the first fund row is written, because every share depends on it. Accumulating it inside the row loop would only work for the total row itself, so I sum the array up front in a small helper. Doubles are adequate here: the balances are whole dollar amounts, and their sum is exact. For real accounts I would choose a decimal type, but this is fixed sample data.

Formatting needs some care. The present literals use a comma for thousands and a point for decimals, and a formatter that takes the machine's default locale would turn them into something else on, say, a German system. I therefore build both formats with US symbols. The pattern "#,##0.00" turns 1000.00 into "1,000.00", the same text the fund rows carry now, so the balance column does not change.

For the share I use the pattern "0.##%", which multiplies by one hundred and writes at most two decimals. A fund of 1000.00 in a total of 6000.00 comes out as "16.67%", where the present code writes "100%". The whole total against itself comes out as "100%", without trailing zeros, so the familiar text still appears, now in the one row where it is true.

That row does not have it today. The comment above it says that columns 3 and 4 keep their defaults, so column 4 of the total row is left unfilled. I fill it in bold like its neighbours and centre it like the percentages above. Column 3 stays at its defaults, since the sample gives no units to add up, and the comment has to be reworded because it would otherwise be false. The comments that speak of a fixed six or eighth row need the same attention.

Rounding leaves one small blemish. Six shares printed as 16.67% add up to 100.02%, while the total row says 100%. That is the usual effect of rounding each line on its own. I considered picking uneven balances whose shares are whole numbers, but that would alter amounts that are not wrong, and spreading the rounding remainder over the rows is far too much machinery for a sample. A total of zero would make the share meaningless, but the balances are fixed in the method and all positive, so I state that condition in the helper's description and do not add a branch for it.

A test in the program runs this class's main and takes what it prints as HTML. The method still returns a table of nine rows and the amounts keep their style, so a check on the general shape or on "1,000.00" or "100%" being present should hold. An exact comparison of the whole text, or a count of how often those strings occur, would need its expected figures updated; whether the test does either still has to be checked.

What such a test should pin down is the agreement between the figures. The output should contain "1,000.00" six times, "6,000.00" once, "16.67%" six times and "100%" once. Under the present code those counts are seven, none, none and six, so the test fails before the change and passes after it. Running it once with a default locale that writes decimals with a comma would also guard the choice of US symbols.

@@ -8,6 +8,9 @@
 package com.teldelor.util.web;
 
 import java.io.PrintStream;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /** 
  * Test cases for HTML class
@@ -97,9 +100,16 @@
 	 */
 	private HtmlTable makeTable()
 	{
-		// Nine rows: a title row, six data rows (2 to 7), a total row and a disclaimer row; row
-		// and column indexes below start at 1.
-		int row = 9;
+		// One balance in dollars per fund; the total and the percentages are worked out from
+		// these, so the figures in the table always agree.
+		double[] balances = {1000.00, 1000.00, 1000.00, 1000.00, 1000.00, 1000.00};
+		double total = sumOf(balances);
+
+		// A title row, one data row per fund, a total row and a disclaimer row: nine rows for
+		// six funds. Row and column indexes below start at 1.
+		int firstFundRow = 2;
+		int totalRow = firstFundRow + balances.length;
+		int row = totalRow + 1;
 		int col = 4;
 
 		HtmlTable testTable = new HtmlTable(row,col);
@@ -138,9 +148,10 @@
 			}
 		}
 
-		// Setup 6 rows of middle 
-		for (rowindex = 2; rowindex <= 7; rowindex++) 
-		{
+		// Setup the middle, one row for each fund
+		for (rowindex = firstFundRow; rowindex < totalRow; rowindex++) 
+		{
+			double balance = balances[rowindex - firstFundRow];
 			for (colindex = 1; colindex <= col;  colindex++)
 			{
 				switch(colindex) 
@@ -152,7 +163,7 @@
 						break;
 					case 2 :
 						testTable.setCellHAlign(rowindex,colindex,"RIGHT");
-						testTable.setCellText(rowindex,colindex,"1,000.00");
+						testTable.setCellText(rowindex,colindex,formatAmount(balance));
 						break;
 					case 3 :
 						testTable.setCellHAlign(rowindex,colindex,"CENTER");
@@ -163,15 +174,16 @@
 						break;
 					case 4 :
 						testTable.setCellHAlign(rowindex,colindex,"CENTER");
-						testTable.setCellText(rowindex,colindex,"100%");
+						testTable.setCellText(rowindex,colindex,formatShare(balance,total));
 						break;
 				}
 			} 
 		}
 
-		// Now, the 8th row
-		rowindex = 8;
-		// Only columns 1 and 2 of row 8 are filled; columns 3 and 4 keep their defaults.
+		// Now, the total row
+		rowindex = totalRow;
+		// Columns 1, 2 and 4 of the total row are filled; column 3 keeps its defaults, because
+		// the data rows hold no units to add up.
 		colindex = 1;
 		testTable.setCellFontBold(rowindex,colindex);
 		testTable.setCellText(rowindex, colindex,"Total:");
@@ -179,10 +191,14 @@
 		colindex++;
 		testTable.setCellHAlign(rowindex,colindex,"RIGHT");
 		testTable.setCellFontBold(rowindex,colindex);
-		testTable.setCellText(rowindex, colindex,"1,000.00");
+		testTable.setCellText(rowindex, colindex,formatAmount(total));
+		colindex = 4;
+		testTable.setCellHAlign(rowindex,colindex,"CENTER");
+		testTable.setCellFontBold(rowindex,colindex);
+		testTable.setCellText(rowindex, colindex,formatShare(total,total));
 
 		// Now, the last row is disclaimer, span all
-		rowindex = 9;
+		rowindex = row;
 		colindex = 1;
 		// A span of 4 covers all four columns, so this one cell holds the disclaimer for the whole
 		// row.
@@ -196,4 +212,44 @@
 		testTable.setCellText(rowindex,colindex,text);
 		return testTable;
 	}
+
+	/**
+	 * Add up the balances shown in the data rows
+	 * @param balances the balance of each fund, in dollars
+	 * @return the sum of all balances
+	 */
+	private static double sumOf(double[] balances)
+	{
+		double sum = 0;
+		for (int i = 0; i < balances.length; i++)
+		{
+			sum += balances[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Write an amount with grouped thousands and two decimals, such as 1,000.00
+	 * @param amount the amount in dollars
+	 * @return the text for the table cell
+	 */
+	private static String formatAmount(double amount)
+	{
+		// US symbols keep the sample the same whatever the default locale is.
+		DecimalFormat format = new DecimalFormat("#,##0.00",new DecimalFormatSymbols(Locale.US));
+		return format.format(amount);
+	}
+
+	/**
+	 * Write a balance as a percentage of the total, with at most two decimals
+	 * @param balance the balance in dollars
+	 * @param total the sum of all balances, which must not be zero
+	 * @return the text for the table cell
+	 */
+	private static String formatShare(double balance, double total)
+	{
+		// The percent sign in the pattern makes DecimalFormat multiply by 100.
+		DecimalFormat format = new DecimalFormat("0.##%",new DecimalFormatSymbols(Locale.US));
+		return format.format(balance / total);
+	}
 }
